While the device selection dialog is open, its rows follow no meaningful order, and a device appearing or leaving can shift the others, even under a finger about to tap. That makes it easy to pick the wrong device. Keep the list steady: devices that stay keep their relative order, new ones appear at the end, and a touch user's scroll position should survive removals above it. While the dialog is being touched, device changes, including the count sent to the updated listener, should wait until just after the touch ends, and be dropped if the dialog closes first.

The trouble starts with the container. mDMSRList is a plain HashMap keyed by IP, and refresh hands that same instance to the adapter. A HashMap iterates by bucket, so the order the adapter receives has nothing to do with the order in which servers and renderers are read. The adapter probably walks the map's values to number its rows, which would make the row order a by-product of string hashes.

The second half of the trouble is timing. onDeviceAddRemove calls refresh straight away, and refresh clears the map, fills it again and redraws. Nothing considers whether the user has a finger on the screen. An arriving device can therefore take a row in the middle and push others down between the moment a user aims and the moment the tap is resolved.

A small example shows it. I write the keys as single letters for brevity, since a one-character string hashes to its character code. With servers d and b and renderer f, the present map iterates b, d, f. When renderer c arrives, the map is cleared and refilled and iterates b, c, d, f, so d slides from the second row to the third. A user reaching for d at that moment may well get c.

With the new lines the first refresh gives d, b, f, which is the order in which the devices are read: servers, then renderers. When c arrives the map becomes d, b, f, c, and no existing row moves. If b then leaves, the result is d, f, c. Only rows below the missing one close up, which is unavoidable in a plain list.

I get this from a LinkedHashMap that is merged instead of cleared. Each refresh collects what the two source lists hold into a separate linked map, drops from mDMSRList the keys that were not found, and puts every found item back through addItem. Putting an existing key into an insertion-ordered LinkedHashMap replaces the value but leaves the position alone, so fresh details still reach every row. The field keeps its declared HashMap type, so setDMSRList receives something it already accepts.

Merely swapping the map class and still clearing would be shorter, but then the order would depend on how the source lists are ordered after each reload, and a new server would always be inserted ahead of every renderer that does not share a server's IP. Sorting by name is the other obvious choice. It gives a predictable order, yet a newcomer can still land in the middle, which is precisely what makes a tap miss. First-seen order is the one that leaves existing rows alone.

The collapsing of entries that share an IP stays as it is. Renderers are still collected after servers, so a renderer still wins over a server with the same key, and it takes over that server's row. The count passed to the updated listener is still mDMSRList.size() after collisions, so three servers and two renderers with one shared IP still report 4.

Stable order does not solve removal of a row above the visible part. If d scrolls off the top and then leaves, every remaining row has an index one lower, and the list would probably stay at its old index and so appear to jump. I look for the first visible row whose device is still present, remember its IP and its offset from the top padding, and after the redraw scroll it back to that offset if its index has changed. The lookup has to happen before the map changes, because the adapter shares the map. On the first refresh the list has no children, so nothing is remembered and nothing scrolls.

I restrict the scroll correction to touch mode. Outside touch mode setSelectionFromTop also moves the highlighted row, and somebody navigating with keys should not have their highlight moved to whatever happens to be at the top. One limit remains: if two refreshes run before the list has laid itself out, the child views still describe the earlier state and the correction can be a row out. Checking the index against the list's count at least keeps that case from asking the adapter for a row that no longer exists.

For the touch itself I override dispatchTouchEvent on the dialog. Listening on the list view would also work, but the adapter is given that view and may install listeners of its own, and the dialog-level hook cannot collide with those. A finger down sets mTouchHeld; an event arriving meanwhile only records mRefreshHeld. Ten events during one long press therefore lead to a single refresh afterwards, which reads the current lists and so misses nothing.

The release cannot happen at the instant the finger lifts. A list view shows the pressed state briefly and delivers the row click after ViewConfiguration.getPressedStateDuration(), so refreshing at once would reintroduce the shift just before the click. I post the release with that same delay after the event has been dispatched. The list's own callback is queued first and runs first. A new touch within the delay removes the pending release and keeps the hold going, and ACTION_CANCEL releases in the same way as ACTION_UP.

If the tap closes the dialog, the owed refresh must not run later against a dismissed window. The dialog unregisters from DmcService when cancelled or destroyed, so clearing mRefreshHeld in removeHandlerByDlnaService covers both routes. The delayed task may still run, but it then only resets the touch flag. I do not remove the task there because that would need mListView, which may not exist if a dialog is closed before it is ever shown.

Without a touch in progress, onDeviceAddRemove still refreshes synchronously, which matters for code that reacts to the count immediately. I know that the dialog is constructed, given a selection listener and opened with showDialog, and none of those calls changes. The position handed to a selection listener now follows the new order, so anyone storing positions rather than the UDN would notice. I also assume events arrive on the main thread, since refresh already touches views; that should be checked in DmcService.

Tests should pin the order after an arrival and after a departure, and a renderer taking over the row of a server with the same IP. They should also send a finger down followed by two device events, and expect no updated callback until the finger is up and the delay has passed, then exactly one. A last case closes the dialog while a refresh is owed and expects no callback at all. How the adapter turns the map into rows still needs confirming, because the visible order rests on it following the map's iteration.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lists DLNA media servers and renderers so the user can pick one device.
  * refresh rebuilds the list from the server list held by HuDlna and the renderer list held by
- * App.common. It runs once on creation and again each time DmcService reports a device added or
- * removed. The dialog registers for those events in onCreate and unregisters when cancelled or
+ * App.common; devices that stay keep their order and new ones go to the end. It runs once on
+ * creation and again each time DmcService reports a device added or removed, except that while the
+ * dialog is being touched it waits until just after the last finger lifts. The dialog registers
+ * for those events in onCreate and unregisters when cancelled or
  * destroyed. A tap passes the chosen item's details to the selection listener and closes the
  * dialog. mActivity is set by showDialog and read when onCreate builds the adapter.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +35,7 @@
 import com.caltelix.dlna.DmcService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class HuDeviceListDMSRDialog extends HuDialog implements DMC.EventDeviceAddRemove {
     private Activity mActivity;
@@ -38,9 +43,23 @@
     private HuDeviceListDMSRAdapter mDmsrAdapter;
     /**
      * Keyed by getIp(), so entries with the same key collapse into one row; in refresh renderers
-     * are added after servers, so a renderer replaces a server with the same key.
-     */
-    private final HashMap<String, HuDMSRItem> mDMSRList = new HashMap<String, HuDMSRItem>();
+     * are added after servers, so a renderer replaces a server with the same key. Linked, so that
+     * an entry keeps its place when its item is replaced.
+     */
+    private final HashMap<String, HuDMSRItem> mDMSRList = new LinkedHashMap<String, HuDMSRItem>();
+    // Set from the first finger down until shortly after the last finger lifts.
+    private boolean mTouchHeld;
+    // Set when a device event came in during a touch and refresh is still owed.
+    private boolean mRefreshHeld;
+    private final Runnable mTouchReleaseTask = new Runnable() {
+        @Override
+        public void run() {
+            mTouchHeld = false;
+            if (mRefreshHeld) {
+                refresh();
+            }
+        }
+    };
     private HuOnDeviceListSelectedListener dmsrSelectedListener;
     private HuOnDeviceListUpdatedListener dmsrUpdatedListener;
 
@@ -91,6 +110,28 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Holds back list changes while the user touches the dialog, so rows do not move under the
+     * finger.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mListView.removeCallbacks(mTouchReleaseTask);
+            mTouchHeld = true;
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The list view delivers a row click only after the pressed state was shown; posting
+            // with the same delay after it lets the click go first.
+            mListView.postDelayed(mTouchReleaseTask, ViewConfiguration.getPressedStateDuration());
+        }
+        return handled;
+    }
+
     // 컨트롤러 정의
     public void getControlByXml() {
         mListView = (ListView)findViewById(R.id.hudialog_dlnadevicelist_view_listview);
@@ -124,8 +165,10 @@
 
     // 리스트뷰 리플레시
     private void refresh() {
-        // Reloads both source lists, then rebuilds the map; servers with no ip and renderers with
-        // no location URL are skipped. The count sent to the updated listener is taken after key
+        mRefreshHeld = false;
+
+        // Reloads both source lists, then merges them into the map; servers with no ip and renderers
+        // with no location URL are skipped. The count sent to the updated listener is taken after key
         // collisions, e.g. three servers plus two renderers, one sharing a server's IP, gives 4.
         DlnaServerList serverList = HuDlna.getInstance().getDlnaServerList();
         serverList.refreshData();
@@ -133,19 +176,36 @@
         DlnaRendererList rendererList = App.common.mRendererList;
         rendererList.reload();
 
-        // Clearing is what removes devices that have disappeared since the last refresh.
-        mDMSRList.clear();
+        HashMap<String, HuDMSRItem> foundList = new LinkedHashMap<String, HuDMSRItem>();
         for (int iter = 0; iter < serverList.getCount(); iter++) {
             DlnaServer item = (DlnaServer) serverList.getItem(iter);
             if ( item != null && item.ip != null ) {
-                addItem(new HuDMSRItem(item));
+                HuDMSRItem found = new HuDMSRItem(item);
+                foundList.put(found.getIp(), found);
             }
         }
         for (int iter = 0; iter < rendererList.getCount(); iter++) {
             DEVICE_TINY item = rendererList.getDevice(iter);
             if ( item != null && item.szLocationURL != null ) {
-                addItem(new HuDMSRItem(item));
-            }
+                HuDMSRItem found = new HuDMSRItem(item);
+                foundList.put(found.getIp(), found);
+            }
+        }
+
+        // Looked up before the map changes, because the adapter shares the map.
+        int oldRow = findFirstKeptRow(foundList);
+        String keptIp = null;
+        int keptTop = 0;
+        if (oldRow >= 0) {
+            View rowView = mListView.getChildAt(oldRow - mListView.getFirstVisiblePosition());
+            keptIp = getRowIp(oldRow);
+            keptTop = rowView.getTop() - mListView.getListPaddingTop();
+        }
+
+        // Drops devices that have disappeared; the others keep their place, new ones go to the end.
+        mDMSRList.keySet().retainAll(foundList.keySet());
+        for (HuDMSRItem found : foundList.values()) {
+            addItem(found);
         }
 
         if (dmsrUpdatedListener != null) {
@@ -155,6 +215,44 @@
         // The adapter gets this same map instance, then redraws.
         mDmsrAdapter.setDMSRList(mDMSRList);
         mDmsrAdapter.Refresh();
+
+        // Outside touch mode this would move the highlighted row, so it is left alone there.
+        if (keptIp != null && mListView.isInTouchMode()) {
+            int newRow = findRow(keptIp);
+            if (newRow >= 0 && newRow != oldRow) {
+                mListView.setSelectionFromTop(newRow, keptTop);
+            }
+        }
+    }
+
+    // First row on screen whose device is still in foundList, or -1.
+    private int findFirstKeptRow(HashMap<String, HuDMSRItem> foundList) {
+        int firstRow = mListView.getFirstVisiblePosition();
+        for (int iter = 0; iter < mListView.getChildCount(); iter++) {
+            String ip = getRowIp(firstRow + iter);
+            if ( ip != null && foundList.containsKey(ip) ) {
+                return firstRow + iter;
+            }
+        }
+        return -1;
+    }
+
+    private int findRow(String ip) {
+        for (int iter = 0; iter < mListView.getCount(); iter++) {
+            if ( ip.equals(getRowIp(iter)) ) {
+                return iter;
+            }
+        }
+        return -1;
+    }
+
+    private String getRowIp(int row) {
+        // Until the next layout the views on screen can outnumber the rows that are left.
+        if (row >= mListView.getCount()) {
+            return null;
+        }
+        HuDMSRItem item = (HuDMSRItem)mDmsrAdapter.getItem(row);
+        return item != null ? item.getIp() : null;
     }
 
     /**
@@ -194,10 +292,17 @@
         DmcService dmcService = App.common.dmcService; 
         
         DmcService.removeEventDeviceAddRemove(this);
+        // A refresh still owed from a touch must not run once the dialog is closed.
+        mRefreshHeld = false;
     }
     
     @Override
     public void onDeviceAddRemove(DeviceAddRemoveParam param) {
+        if (mTouchHeld) {
+            // mTouchReleaseTask catches up with a single refresh.
+            mRefreshHeld = true;
+            return;
+        }
         refresh();
     }
 }
